The category picker keeps the chosen index entry as a row number, and that causes wrong results. The index is fetched again every time the title is tapped, and every index reply reloads the grid for whatever entry now sits at that row. Just opening the dialog switches the unfiltered start-up grid to the first index entry. A reordered index silently shows another entry's categories, and a shortened one leaves the highlight pointing at the wrong row. The choice should follow the entry itself, the grid should change only when the user picks, and the choice should survive the fragment being recreated.

Right now the fragment keeps the user's choice in categoryType, a position in dataSet that starts at 0. Each index reply with code 0 clears dataSet, refills it, notifies the shared dialog adapter and posts message 1. The handler then calls getSecondCategory, which reads dataSet.get(categoryType) and requests that entry's second categories, unless categoryType is past the end of the list. Nothing in that chain checks whether the entry at that row is the one the user chose.

This causes three separate problems. The first is the start-up path. onActivityCreated asks for second categories with an empty parent id, so the grid starts on the unfiltered list. The first title tap fetches the index, the reply posts message 1, and getSecondCategory loads dataSet.get(0). Opening and closing the dialog without touching a row therefore replaces the grid with the first entry's categories, which the user never asked for.

The second problem is a reordered index. Suppose the user picked row 2 of [A(5), B(9), C(12)], so categoryType is 2 and the grid shows C. If the next reply is [X(3), A(5), B(9), C(12)], the present code reloads for dataSet.get(2), which is B. The grid moves to B, and the dialog highlight set by adapter.setPosition(2) also sits on B. The third problem is a shortened index. If the reply is [A(5), C(12)], then categoryType 2 is not below the size of 2, so getSecondCategory returns. The grid still shows C, but position 2 in the adapter no longer matches any row, and C really sits at row 1.

All of this comes from one cause: the choice is stored as a row and not as an identity. The fix is to remember the id of the chosen entry, stored as the same string that secondCategory already receives, in a field selectedCategoryId. It is null while nothing has been picked. When an index reply arrives, I look that id up in the new dataSet with a small helper that returns the matching row or -1, and I move the adapter highlight there. The grid is reloaded only when the user picks a row, on start, or when the chosen entry has disappeared from the index.

I thought about keeping the row and just dropping the automatic reload after each index reply. That fixes the surprise on first open, but a reordered index would still leave the highlight on the wrong entry. The next pick would then be read against a row that no longer means what it did. I also thought about fetching the index once and not on every tap. That only narrows the window in which a refreshed index can move under the user, and it would stop a changed server index from ever reaching the dialog. The id keeps the refresh-on-tap behaviour and makes it harmless.

If the chosen id is no longer in the index, the grid should not quietly go on showing an entry the dialog can no longer reach. In that case I clear selectedCategoryId and post message 1. getSecondCategory then sends the empty parent id, which is what the start-up load already sends, and the grid returns to the unfiltered list. Posting through mHandler keeps the existing habit of reloading on a later loop pass and not inside the network callback. With this change, message 1 is posted only in that fallback case, and the handler's comment has to say so.

getSecondCategory no longer needs a bounds check against dataSet, because it no longer indexes dataSet. It sends selectedCategoryId, or the empty parent id when that is null. That lets onActivityCreated call it in place of its inline request, so the start-up request and the fallback reload share one path. For a fresh fragment, the start-up request is the same as it is today.

In the dialog's row listener, I read the id from dataSet.get(position) at the moment of the click and store it before calling getSecondCategory. I also return early when position is not below dataSet.size(), after cancelling the dialog. The rows shown come from the same list, so this should not normally happen, but a reply that lands while the dialog is open is exactly when the list changes. Picking the entry that is already chosen still reloads the grid, which works as a refresh.

For the highlight, I call adapter.setPosition with the row that was found, and with -1 when nothing matches or nothing is chosen. The adapter probably compares each row's position against that value when it draws the marker, so -1 should highlight nothing. I still have to check that CategoryIndexAdapter does not use the value as an index into its list. If it does, the -1 case needs a different way to clear the highlight.

Because the choice is now an identity, it can also be kept across recreation. I save selectedCategoryId in onSaveInstanceState and read it back in onActivityCreated before the first load. A rotated fragment then asks for the same entry's second categories and does not fall back to the unfiltered list. The grid's data itself is not saved and is simply loaded again. The highlight is restored when the next index reply finds the id.

Worked through the examples, the change looks like this. For the first open with nothing picked, dataSet fills and indexOfCategory(null) gives -1. The highlight is cleared and no reload happens, so the unfiltered grid stays. In the reordered case, the id "12" is found at row 3, the highlight moves there and the grid keeps showing C. In the shortened case, "12" is found at row 1, the highlight moves to row 1 and nothing reloads. If the reply is [A(5), B(9)], the id is missing, so selectedCategoryId becomes null, message 1 fires and the grid reloads with the empty parent id.

One difference is visible to callers. A test feeds an index reply straight into onResponce. Today that reply always posts message 1 when its code is 0. After this change, with nothing chosen, it posts nothing and only resets the adapter highlight. A test should cover three things. An index reply with no selection sends no second-category request. After a pick and a reordered reply, the highlight sits at the id's new row and no request is sent. A reply missing the chosen id clears the choice and leads to one request with the empty parent id.

The rest of the fragment stays as it is. The grid click still returns "image" and the id string as the activity result, failed replies still only show a toast, and onFailure still changes nothing. The header comment, the handler comment and the dialog comments describe the old position-based flow, so I update them to match the id-based one.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of second-level categories and hands the tapped one back to the hosting activity as
- * its result. On start it asks for second categories with an empty parent id. Tapping the title
- * opens a dialog with the category index, which is fetched again on each tap. The index reply
- * fills dataSet and posts message 1, which calls getSecondCategory for the entry at categoryType,
- * and that reply refills data, the grid's list. Picking an index row sets categoryType and loads
- * that entry's second categories, and onResponce tells the two replies apart by request path.
+ * its result. On start it asks for the second categories of the chosen index entry, or with an
+ * empty parent id while nothing has been chosen. Tapping the title opens a dialog with the
+ * category index, which is fetched again on each tap. The chosen entry is remembered by its id,
+ * not by its row, so an index reply only moves the dialog's highlight to wherever that id now
+ * sits; the grid is reloaded only when the user picks a row, or when the chosen entry has left
+ * the index, in which case the fragment falls back to the unfiltered list. The choice survives
+ * the fragment being recreated, and onResponce tells the two replies apart by request path.
  */
 package com.valrerel.xinyue.expert.fragment;
 
@@ -60,11 +62,14 @@
 
     List<Category> dataSet = new ArrayList<>();
     List<Category> data = new ArrayList<>();
-    /**
-     * Position in dataSet of the chosen index entry. It starts at 0, so the first index entry is
-     * used until the user picks another.
-     */
-    private int categoryType;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the chosen index entry as sent to secondCategory, or null while nothing has been
+     * picked and the grid shows the list loaded with an empty parent id. Keeping the id rather
+     * than a row means a reordered or shortened index cannot silently switch the grid to another
+     * entry.
+     */
+    private String selectedCategoryId;
     int mItemSize;
 
     @Override
@@ -79,7 +84,7 @@
 
     /**
      * Message 1 runs getSecondCategory on the looper of the thread that created the fragment,
-     * after the index reply is already in dataSet.
+     * after an index reply has dropped the chosen entry and selectedCategoryId has been cleared.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -101,9 +106,12 @@
         mAdapter = new SecondCategoryAdapter(data, mContext);
         adapter = new CategoryIndexAdapter(dataSet, mContext);
         gridView.setAdapter(mAdapter);
-        // The first load sends an empty parent id because no index entry is known yet.
-        ApiClient.getApiService().secondCategory("", this, new TypeToken<ResultDO<List<Category>>>() {
-        }.getType());
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps showing the entry the user chose before.
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        // Without a chosen entry this sends an empty parent id, as no index entry is known yet.
+        getSecondCategory();
         //点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,10 +127,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the grid and the index are loaded again after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     @OnClick(R.id.title)
     void imgTestShow() {
         // A new dialog is built on each tap, but it reuses the shared adapter, so the list shows
-        // the old dataSet until the new categoryIndex reply replaces it.
+        // the old dataSet until the new categoryIndex reply replaces it. That reply moves the
+        // highlight to the chosen id's new row but does not reload the grid.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_category, null);
         NoScrollListview listview = (NoScrollListview)view.findViewById(R.id.listView);
@@ -135,13 +151,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.cancel();
+                if (position >= dataSet.size()) {
+                    return;
+                }
                 adapter.setPosition(position);
                 adapter.notifyDataSetChanged();
-                dialog.cancel();
-                // categoryType is set before getSecondCategory because that method reads it to
-                // choose the dataSet entry; picking row 2, for example, loads the second
-                // categories of dataSet.get(2).
-                categoryType = position;
+                // The id of the picked row is remembered, not the row itself, so a later index
+                // reply in another order still points at the same entry; picking row 2, for
+                // example, loads the second categories of dataSet.get(2) and keeps its id.
+                selectedCategoryId = String.valueOf(dataSet.get(position).getId());
                 getSecondCategory();
             }
         });
@@ -165,15 +184,30 @@
     }
 
     /**
-     * Runs after the index response or after a pick from the index list; an index without an entry
-     * at categoryType (an empty one) loads nothing.
+     * Loads the grid for the chosen index entry, or with an empty parent id while none is chosen.
+     * It runs on start, after a pick from the index list, and after an index reply that no longer
+     * contains the chosen entry.
      */
     private void getSecondCategory() {
-        if (categoryType >= dataSet.size()) {
-            return;
-        }
-        ApiClient.getApiService().secondCategory(String.valueOf(dataSet.get(categoryType).getId()), this, new TypeToken<ResultDO<List<Category>>>() {
+        String parentId = selectedCategoryId == null ? "" : selectedCategoryId;
+        ApiClient.getApiService().secondCategory(parentId, this, new TypeToken<ResultDO<List<Category>>>() {
         }.getType());
+    }
+
+    /**
+     * Returns the row of dataSet whose id matches categoryId, or -1 when categoryId is null or the
+     * index holds no such entry.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (categoryId.equals(String.valueOf(dataSet.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,11 +220,19 @@
                 if (resultDO.getCode() == 0) {
                     dataSet.clear();
                     dataSet.addAll(resultDO.getResult());
+                    int selectedRow = indexOfCategory(selectedCategoryId);
+                    // The highlight follows the chosen id to its new row; with no chosen entry, or
+                    // one the index no longer has, no row is highlighted.
+                    adapter.setPosition(selectedRow);
                     adapter.notifyDataSetChanged();
-                    // After each index load the second categories are reloaded for categoryType.
-                    // Going through mHandler runs that on a later loop pass instead of inside this
-                    // callback.
-                    mHandler.sendEmptyMessage(1);
+                    if (selectedRow < 0 && selectedCategoryId != null) {
+                        // The chosen entry has left the index, so its second categories are no
+                        // longer reachable from the dialog; fall back to the unfiltered list.
+                        // Going through mHandler runs that on a later loop pass instead of inside
+                        // this callback.
+                        selectedCategoryId = null;
+                        mHandler.sendEmptyMessage(1);
+                    }
                 } else {
                     // A nonzero code shows the server's message and leaves dataSet and the dialog
                     // list as they were.
